The letter header in the city list scrolls away with the first city of its group. Inside a long group nothing on screen says which letter the visible cities belong to, so people have to scroll back or guess from the names.

Keep the letter of the group at the top of the list visible there while its cities scroll past. When the next group's header arrives it should push the old letter out smoothly rather than overlap it. The existing city screen should get this without changing its call. Headers inside the list must look as they do now; touch handling is out of scope.

Today the decoration paints a header in one place only. onDraw walks the attached children, skips every row for which isGroupFirst is false, and draws a bar whose bottom is the row's top edge less its margin, shifted by translationY. The bar is therefore glued to the first row of its group. Once that row has moved up far enough, the bar is above the list and no other code draws the letter again.

The size of the gap is easy to see with numbers. Say the header comes to 120 px, each row is 150 px tall, there is no padding or margin, and the letters are A, A, B. Unscrolled, the A bar spans 0 to 120, the first row starts at 120, the second at 270, the B bar spans 420 to 540 and the B row starts at 540. After scrolling 200 px, the A bar lies between -200 and -80. Both A rows are still on screen and the present lines show no A anywhere.

What I want is a second bar that belongs to the viewport instead of to a row. It has to be painted after the children, because it covers whatever row is passing beneath it. onDraw runs before the rows are drawn, so a bar painted there would disappear behind any row with an opaque background. RecyclerView.ItemDecoration offers onDrawOver for exactly this, so the pinned bar goes there and onDraw keeps the bars inside the list.

I considered a separate TextView laid over the list by the screen, updated from a scroll listener. That would need the same grouping rule and the same colours and sizes a second time, and the two headers could drift apart. The decoration already holds the paints, the height and the letter lookup, so it is the right owner. The city screen passes a colour pair and 40.0F to the constructor, and that signature stays, so the screen gains the pinned letter with no change to its call.

The core question is which group counts as current. I treat each row as starting at its own top, except that the first row of a group starts at the top of its header, one headerHeight higher. The current row is the one with the greatest start that is not below the top edge of the list, where that edge is getPaddingTop. Its letter is the one to pin. Using the start rather than asking which row straddles the edge also copes with a gap between rows, such as a margin, because the previous row simply remains current until the next one arrives.

The push comes from the same pass. The pinned bar normally ends at the edge plus headerHeight. Any group-first row that starts below the edge has a header top there, and the pinned bar must end no lower than that. Taking the minimum over those rows gives the final bottom, and since the bar keeps its full height, it slides upward as the next header climbs.

Back to the example. At 200 px the first row starts at -200, the second at 70 and the B header at 220. The first row is current, the minimum of 120 and 220 is 120, and A is pinned from 0 to 120. At 350 px the second row starts at -80 and the B header at 70, so A runs from -50 to 70 and meets the B bar, which spans 70 to 190. At 420 px the B header reaches 0, B becomes current and its pinned bar lands exactly on the one in the list. The comparison with the edge therefore has to include equality, otherwise A would still be chosen at that moment, or nothing at all when the list rests at its very top.

A bar that is partly pushed out reaches above the edge, and with top padding it would paint over the padding. The canvas handed to onDrawOver is not confined to the padded area, so I clip at the edge before drawing and restore the canvas afterwards. The clip runs down to the bottom of the view and across its full width, so it trims only what pokes out above. If the first row is itself below the edge, for instance while it is translated downward, no row qualifies and nothing is pinned, which is right because the header in the list is then in plain sight.

Rows that are being removed can still be children for the length of an animation while their adapter position is NO_POSITION. I skip those, so a leaving row cannot blank the pinned letter. A current row that has a position but no letter leaves currentLetter null and nothing is drawn. That keeps the promise in the class comment that a null or empty list draws nothing, since without any letter there is no group to pin. Such a letterless row does not push the old bar, though; the bar just goes once that row reaches the edge. For a plain city list this probably never comes up.

Two painting paths must not differ by a pixel, or the handover at 420 px would flicker. So the rectangle, the centring and the text go into one drawHeader method that takes the bar's bottom, and the margin and translation arithmetic goes into getRowTop. onDraw then reduces to its group test and one call, with the same coordinates as before: the same left and right from the padding, the same top, the same baseline formula.

The baseline needs the font's ascent and descent, and getFontMetrics creates a new object on each call. onDraw fetches it once per pass, but inside a shared method it would be fetched for every bar. The text size is set only in the constructor and the paint is private, so the offset is constant, and I compute it there once and keep it in a final field.

There are limits worth knowing. Where the pinned bar coincides with one in the list, the bar is painted twice; the city screen passes an opaque grey, so the second painting hides the first, but a translucent colour would look denser and would let rows show through. A decoration also takes no touches, so a tap on the pinned bar reaches the row beneath it. Stopping that would need a touch listener on the list, which is a separate decision for the screen. If the screen jumps to a row in the middle of a group, that row may land under the bar, and this still has to be checked.

A test should lay out a list with letters A, A, B and record what reaches the canvas at several scroll offsets. It should pin down that A sits at the edge in the middle of its group, that its bottom equals the B header's top during the push, and that B takes over exactly when its header touches the edge. It should repeat the push with top padding to confirm the clip, try an empty list to confirm silence, and compare the bars in the list with the coordinates they have today.

@@ -1,8 +1,10 @@
 /*
  * Draws a letter header bar above the first row of each group of cities in a RecyclerView.
  * getItemOffsets reserves headerHeight of space above each row where isGroupFirst holds, and
- * onDraw paints the bar and its letter into that space for each visible child. Both read the City
- * at a position from the BaseRecyclerViewAdapter list through getLetter. A group is a run of
+ * onDraw paints the bar and its letter into that space for each visible child. onDrawOver keeps
+ * the letter of the group at the top of the list pinned there, above the rows, until the header of
+ * the next group pushes it out. All three read the City at a position from the
+ * BaseRecyclerViewAdapter list through getLetter. A group is a run of
  * adjacent rows with equal first letters, so the list must be sorted by letter for each letter to
  * get one header.
  */
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 城市列表的字母标题：每组首字母的第一个城市上方画一栏标题
+ * 城市列表的字母标题：每组首字母的第一个城市上方画一栏标题，当前分组的标题固定在列表顶部
  * The letters come from the adapter's list (City.getFirstLetter), so the decoration needs no data
  * of its own; a null or empty list draws nothing.
  */
@@ -45,6 +47,11 @@
     private final int textPadding;
 
     /**
+     * 文字垂直中心相对基线的偏移（px）
+     */
+    private final float textCenterOffset;
+
+    /**
      * @param bgColor      标题背景色
      * @param textColor    文字颜色
      * @param headerHeight 标题高度（dp）
@@ -57,6 +64,9 @@
         textPaint.setTextSize(DensityUtil.dipToPx(context, 14));
         this.headerHeight = DensityUtil.dipToPx(context, headerHeight);
         this.textPadding = DensityUtil.dipToPx(context, 15);
+        // The text size never changes after this point, so the offset is worked out only once.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        this.textCenterOffset = (fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 
     /**
@@ -78,6 +88,28 @@
     }
 
     /**
+     * 获取一行的上边缘（含外边距），也就是该行上方标题的下边缘
+     */
+    private int getRowTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Shifted by translationY so the bar follows the row while it animates.
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * 画一栏标题，bottom为标题的下边缘
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String letter, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = bottom - headerHeight;
+        c.drawRect(left, top, right, bottom, bgPaint);
+        // Centres the text vertically in the header.
+        float baseline = (top + bottom) / 2f - textCenterOffset;
+        c.drawText(letter, left + textPadding, baseline, textPaint);
+    }
+
+    /**
      * 是否为一组的第一个
      */
     private boolean isGroupFirst(RecyclerView parent, int position) {
@@ -94,33 +126,59 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Only the top inset is set, so the reserved space sits above the row; onDraw uses the
-        // same test to find that space.
+        // Only the top inset is set, so the reserved space sits above the row; onDraw and
+        // onDrawOver use the same test to find that space.
         outRect.set(0, isGroupFirst(parent, position) ? headerHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!isGroupFirst(parent, position)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar's bottom is the child's top edge outside its margin, shifted by translationY
-            // so the bar follows the row while it animates.
-            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-            int top = bottom - headerHeight;
-            c.drawRect(left, top, right, bottom, bgPaint);
-            // Centres the text vertically in the header.
-            float baseline = (top + bottom) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
             // getLetter cannot return null here, because isGroupFirst is true only for a non-null
             // letter.
-            c.drawText(getLetter(parent, position), left + textPadding, baseline, textPaint);
+            drawHeader(c, parent, getLetter(parent, position), getRowTop(child));
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int edge = parent.getPaddingTop();
+        int bottom = edge + headerHeight;
+        int currentTop = Integer.MIN_VALUE;
+        String currentLetter = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is animating out has no position any more and belongs to no group.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean groupFirst = isGroupFirst(parent, position);
+            // The first row of a group starts at the top of its header.
+            int top = getRowTop(child) - (groupFirst ? headerHeight : 0);
+            if (top > edge) {
+                // The next group's header pushes the pinned one up instead of sliding under it.
+                if (groupFirst) {
+                    bottom = Math.min(bottom, top);
+                }
+            } else if (top >= currentTop) {
+                // The lowest row that has reached the edge decides the current group.
+                currentTop = top;
+                currentLetter = getLetter(parent, position);
+            }
+        }
+        if (currentLetter == null) {
+            return;
+        }
+        // A header being pushed out must not paint over the list's top padding.
+        int saveCount = c.save();
+        c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+        drawHeader(c, parent, currentLetter, bottom);
+        c.restoreToCount(saveCount);
+    }
 }
